Beginning signing quietly drops bills it cannot handle. If a selected bill is no longer found, for example because it was deleted after the list was loaded, the pre-check returns no entry for it. The operation returns no failure for it either. The same goes for a bill for which no next signing activity is found. Because an empty result means "every bill began signing", the user is told it succeeded for people who were never processed. Every requested bill should end up with either a pass or a clear reason. An empty selection should return an empty result without querying anything.

The pre-check, `validate`, reads the sign way of the selected bills with `CommonRepository.queryByIds` and walks only the bills that query returns. Each one it walks gets an entry in `resultMap`: null when the bill may begin, a reason when it may not. Its own comment says only ids returned by the sign-way query get an entry. A selected id the query does not return, such as a bill deleted since the list was loaded, is simply absent from the map. A caller that checks for reasons cannot tell that bill apart from one it never asked about. It most likely goes on to treat the bill as fine, or at least gives the user nothing to read about it.

`doOperation` has the same gap, and it matters more there. It returns only failures, and an empty map means every handled bill began signing. It queries the bills by id, asks `ISignActivity.getNextActivityMap` for the next activity of each, and calls `beginSignHandler` only for the pairs in that map. Its comment admits that bills the map leaves out get no message. An id that matches no bill is never handed to the map. A bill with no next activity is dropped by the map. Neither produces a failure entry, so the result reads as success for people whose signing never began. I also suspect the map could hold a bill whose value is null. In that case `beginSignHandler` would be called with no activity, which probably fails in a less readable way.

My fix gives every requested id an answer. In `validate`, after the existing loop, I walk the requested ids. Any id without an entry gets a reason saying the bill no longer exists or was deleted. I test with `containsKey` rather than `putIfAbsent`. `HashMap.putIfAbsent` also overwrites keys mapped to null, and null is exactly how a passing bill is recorded, so it would turn every passing bill into a failure. To have the requested ids at hand, I build the id list once and pass it to both the sign-way query and `queryBeginSignActivities`. Those two calls currently each compute the same list inline.

In `doOperation` I note the id of every bill the map hands to the loop. A pair with a null activity gets a "no pending signing activity" reason and is not passed to `beginSignHandler`. After the loop I look at every requested id that was neither handled nor already failed. If the query found the bill, the reason is again that no activity was found. If the query did not find it, the reason is that the bill no longer exists. I track the handled ids by their `getLong("id")` values. I do not test `nextActivityMap.containsKey` against the queried objects, because the map is keyed by `DynamicObject`, and I would rather not depend on how that type defines equality.

I considered pushing the missing-bill check down into `ISignManageService` or `getNextActivityMap`. Those are shared services, and other templates probably rely on their current behaviour. The gap exists because this template is the one that promises "empty means success", so this template should close it. The two reasons are loaded through `ResManager.loadKDString` like every other message here, under new keys. I do not reuse an existing key, so no current translation changes meaning. The same missing-bill key serves both methods, so the pre-check export and the result export show the same wording for the same situation.

For empty input, both methods now return an empty map straight away, before running any query, and the same holds for null input. Today `validate` would allocate a map and issue queries over an empty id list. `doOperation` would do the same with an empty list, and a null array or list would throw before any query. An empty answer for an empty request is the natural outcome, and nothing has to be reported.

Here is an example. Suppose bills 101 and 102 are selected, 102 has been deleted, and 101 is pending begin. Today `validate` returns {101=null}. With the new lines it returns {101=null, 102=the missing-bill reason}. Then `doOperation` runs with ids [101, 102], and `getNextActivityMap` only knows 101. If 101 begins fine, today's result is {}, which says both succeeded. The new result is {102=the missing-bill reason}. Now take a bill 103 that is found but gets no next activity. Today it yields no entry. With the new lines it yields {103=the no-activity reason}.

Callers will notice two things. `validate` now returns entries for ids it previously omitted. `doOperation` now reports failures it previously hid. Both comments need rewriting, because they describe exactly the old omissions. Results for bills that are found and handled stay the same, and so do messages, keys and the order of checks for them.

Tests should cover these cases: a selection where one id is not returned by the sign-way query gets the missing-bill reason, while a passing bill keeps its null entry; a bill found but absent from the next-activity map gets the no-activity reason; an id matching no bill gets the missing-bill reason; a bill that begins successfully still has no entry; and an empty list, or an empty array, returns an empty map without touching the repositories.

@@ -5,10 +5,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
@@ -68,20 +70,23 @@
 
 
     /**
-     * Returns bill id to reason. A null value means the bill may begin signing. Only ids returned
-     * by the sign-way query get an entry.
+     * Returns bill id to reason. A null value means the bill may begin signing. Every selected id
+     * gets an entry; ids that the sign-way query no longer finds get a reason instead of being left
+     * out. An empty or null selection gives an empty map without querying.
      */
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return new HashMap<>();
+        }
         Map<Long, String> resultMap = new HashMap<>(dynamicObjects.length);
+        List<Long> billIds = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         // 获取签署对象的签署方式
-        DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", "signway",
-            Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", "signway", billIds);
 
         // 获取签署活动
         DynamicObject[] activities = ActivityRepository.getInstance()
-            .queryBeginSignActivities(
-                Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+            .queryBeginSignActivities(billIds);
         // 获取业务状态-过程状态
         Map<Long, ActivityProcessStatusEnum> activityProcessStatusMap =
             ISignManageService.getInstance().getActivityProcessStatusEnumMap(activities);
@@ -128,26 +133,61 @@
             // Every fetched bill gets an entry, with null for the ones that pass.
             resultMap.put(id, result);
         });
+
+        // Selected ids that the sign-way query no longer finds, for example deleted bills, cannot
+        // begin signing. containsKey is used because passing bills are stored with a null value.
+        String missingReason = ResManager.loadKDString("检测到单据不存在或已被删除，不可发起签署。", "BeginSignTemplate_18",
+                "hr-hlcm-business");
+        for (Long billId : billIds) {
+            if (!resultMap.containsKey(billId)) {
+                resultMap.put(billId, missingReason);
+            }
+        }
         return resultMap;
     }
 
     /**
-     * Returns only failures, as bill id to message. An empty map means every handled bill began
-     * signing. Bills that getNextActivityMap leaves out are not processed and get no message.
+     * Returns only failures, as bill id to message. An empty map means every requested bill began
+     * signing. Ids that match no bill, and bills that getNextActivityMap leaves out or maps to no
+     * activity, are not processed and get a failure message. An empty or null id list gives an
+     * empty map without querying.
      */
     @Override
     public Map<Long, String> doOperation(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new HashMap<>();
+        }
         Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(ids.size());
         DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", null, ids);
 
+        String noActivityReason = ResManager.loadKDString("未找到待发起的签署活动，不可发起签署。", "BeginSignTemplate_19",
+                "hr-hlcm-business");
         Map<DynamicObject, DynamicObject> nextActivityMap = ISignActivity.getInstance().getNextActivityMap(signBills);
+        Set<Long> handledIds = new HashSet<>(nextActivityMap.size());
         nextActivityMap.forEach((signBill, nextActivity) -> {
+            Long id = signBill.getLong("id");
+            handledIds.add(id);
+            if (nextActivity == null) {
+                resultMap.put(id, noActivityReason);
+                return;
+            }
             String result = ISignManageService.getInstance().beginSignHandler(signBill, nextActivity);
 
             if (HRStringUtils.isNotEmpty(result)) {
-                resultMap.put(signBill.getLong("id"), result);
+                resultMap.put(id, result);
             }
         });
+
+        // Requested ids that were never handed to beginSignHandler did not begin signing.
+        Set<Long> foundIds = Arrays.stream(signBills).map(signBill -> signBill.getLong("id"))
+                .collect(Collectors.toSet());
+        String missingReason = ResManager.loadKDString("检测到单据不存在或已被删除，不可发起签署。", "BeginSignTemplate_18",
+                "hr-hlcm-business");
+        for (Long id : ids) {
+            if (!handledIds.contains(id) && !resultMap.containsKey(id)) {
+                resultMap.put(id, foundIds.contains(id) ? noActivityReason : missingReason);
+            }
+        }
 
         LOGGER.info("BeginSignTemplate#resultMap={}", JSON.toJSON(resultMap));
         return resultMap;
